The address book tests only ever delete a contact when it is the only one in the book, and then check that the book is empty. A delete that wiped every contact would pass just as well. I want a case that shows deleting one contact by name removes only that contact, and leaves the others in the book in their pinyin order.

The test that exercises deletion launches the activity with an empty stub provider. It adds "Wang Fang" twice through MainActivity.addNewContacts, checks that there is a single entry, then calls MainActivity.deleteContacts("Wang Fang") and asserts that getAddressbook returns "[]". That pins down that the named contact goes away, and nothing more. With one contact in the book, "delete this name" and "delete everything" give the same result. So a deletion that matched too broadly, or that cleared the provider, would pass unnoticed. That is the gap I want to close.

The natural setup already exists. addTwoContacts puts "Li Wei" and "张三" into the stub provider before launch. The deletion test shows that addNewContacts can add a third contact afterwards. Mixing the two sources matters: the deleted contact then comes from the activity's own add path, and the survivors come from rows written directly into the provider. Deleting by name must single out one and leave rows it did not create. I keep the new case separate from the existing deletion test. That test's "[]" check is still worth having as the empty-book edge, so I leave it as it is.

To compare the book in one assertion, the way row does for database rows, I add a small static helper. It walks the JSONArray and joins each entry's "name" with "|". That makes both the membership and the order visible in a single expected string. I could assert book.length() and then each index separately, but that repeats getJSONObject(i).getString("name") several times and says less at a glance. The helper declares throws Exception, like the tests around it, so no new import is needed.

The expected strings follow from the ordering the first test already relies on, which is by the pinyin letters. "LIWEI" sorts before "WANGFANG", which sorts before "ZHANGSAN". After the two stub contacts and the added one, the book should read "Li Wei|Wang Fang|张三". After deleteContacts("Wang Fang") it should read "Li Wei|张三". Under the current tests, a deleteContacts that emptied the whole book would still produce "[]" and pass. Under the new case, that same fault would produce an empty string instead of "Li Wei|张三" and fail. A deletion that removed the wrong entry would also fail, because the surviving names would differ.

I check the three-name state before the delete as well as the two-name state after it. Otherwise a failure to add would look like a successful delete. I deliberately do not cover deleting a name that is not in the book. Nothing in the present tests says whether that is a no-op or an error, so asserting either would be guessing. No existing check is loosened, and the helper is used only by the new test.

@@ -116,6 +116,20 @@
     }
 
     @Test
+    public void deletingOneContactLeavesTheOthers() throws Exception {
+        // Two contacts come from the provider and one from addNewContacts, so the delete has to
+        // pick out the added one and keep the rows it did not write.
+        addTwoContacts();
+        launch();
+        MainActivity.addNewContacts("Wang Fang", "13900000000");
+        // "WANGFANG" sorts between "LIWEI" and "ZHANGSAN".
+        assertEquals("Li Wei|Wang Fang|张三", names(new JSONArray(MainActivity.getAddressbook())));
+
+        MainActivity.deleteContacts("Wang Fang");
+        assertEquals("Li Wei|张三", names(new JSONArray(MainActivity.getAddressbook())));
+    }
+
+    @Test
     public void batchInsertWritesOneContactsRowEach() {
         addTwoContacts();
         MainActivity activity = launch();
@@ -174,4 +188,16 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Joins the name of every entry in the book with "|", in the book's order, so a test compares
+     * the whole book in one string.
+     */
+    private static String names(JSONArray book) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < book.length(); i++) {
+            sb.append(i > 0 ? "|" : "").append(book.getJSONObject(i).getString("name"));
+        }
+        return sb.toString();
+    }
 }
